The player closes its active tracks in two places, when stop() is called and at the end of the worker's teardown, and the two copies are the same loop written twice. They hold the track map while they close it, log each track, keep going past a failed close and empty the map. Because they must stay in step for each track to be closed only once, any future change has to be made twice. Keep one shared way of closing the active tracks for both callers, with the same logging and the same close-once behaviour.

Today stop() and the finally block of runPlayer() each hold their own copy of the track-closing code. Each one logs "Closing all active tracks." at warn level, then takes the monitor of activeTracks, walks its entries and logs "Closing track: " plus the key. It calls close() on each track, logs "Failed to close active track: " with the key and the IOException if one is thrown, and finally clears the map. The only differences are cosmetic. stop() declares a fresh local CloudRelayTrack, while the worker reuses its outer track variable, and the comments above the two blocks describe the same arrangement from opposite sides.

That arrangement is the point of the code. activeTracks is a synchronized map filled by the worker and emptied from two threads. Each side closes and clears the map while it holds the monitor, so whichever runs second sees an empty map and no track is closed twice. This only holds while both copies keep the clear inside the synchronized block, and with two copies it is easy to change one and forget the other. That is the weakness I want to remove.

I will move the loop into one private method in the class, closeActiveTracks(). The comment about the close-once reasoning goes on that method, so it is stated once and sits next to the code it describes. stop() keeps its "// close active tracks" marker and calls the method. The worker's finally block keeps its marker and its note that the block runs on both success and failure, followed by the same call. The method takes no lock of its own, which matches both call sites: stop() releases lock before it reaches this step, and the worker's finally does not hold it either.

I considered also folding in the delRelay block, which setDisconnect() and runPlayer() both contain. I leave it alone here. The two copies are not quite identical: they read different client and track-key map variables, take their timeout from different sources, and only one of them logs a warning when the JSON cannot be built. Unifying them would change observable logging and needs its own decision. The stopRelay sends are single calls and gain little from being shared. The track-closing loop is the one piece that is truly identical in both places and that also carries a rule both places must follow.

In the worker, the outer track variable was reassigned inside the loop. Nothing after the finally block reads it, so removing that assignment has no effect, and the catch block does not use it either. Exceptions behave as before. An IOException from one track is logged and the loop moves on. Any other throwable from close() still leaves the loop and, in the worker, skips the stop request that follows, just as it does now, because the loop body is unchanged.

Here is a concrete case. Suppose activeTracks holds "video" and then "talk123", and stop() runs first. Under the present lines, stop() logs the header, logs "Closing track: video" and then "Closing track: talk123", closes both in that order and clears the map. When the worker's wait ends, its finally block logs the header, finds the map empty and closes nothing. Under the new lines the log output and the close order are the same, because both calls go through the same loop over the same insertion-ordered map.

A second case is a failed handshake before any track was opened. The worker has put both tracks into activeTracks but opened neither, then throws. Today the finally block closes both, and under the new lines it does the same. If the close of "video" throws an IOException, the error is logged with that key and "talk123" is still closed.

A test should pin down three things. First, calling stop() and then letting the worker finish closes each track exactly once. Second, an IOException from one track does not stop the remaining tracks from being closed. Third, the map is empty afterwards, whichever caller ran first. The messages and their levels should match the current ones exactly.

@@ -327,21 +327,7 @@
             lock.unlock();
         }
         // close active tracks
-        log.warn("Closing all active tracks.");
-        // The player thread closes the same map when its wait ends, so each side holds the map
-        // while it closes and clears it, and the later one finds it empty.
-        synchronized (activeTracks) {
-            for (Map.Entry<String, CloudRelayTrack> entry : activeTracks.entrySet()) {
-                log.warn("Closing track: " + entry.getKey());
-                CloudRelayTrack track = entry.getValue();
-                try {
-                    track.close();
-                } catch (IOException ex) {
-                    log.error("Failed to close active track: " + entry.getKey(), ex);
-                }
-            }
-            activeTracks.clear();
-        }
+        closeActiveTracks();
         // send stop
         log.info("Sending stop request...");
         // gl_stopRequest is set only once the worker's wait has ended, so this sends stopRelay
@@ -807,21 +793,9 @@
             }
         } finally {
             // close active tracks
-            log.warn("Closing all active tracks.");
             // This runs on both success and failure. stop() may have closed and cleared the tracks
             // first, so every opened track is closed exactly once.
-            synchronized (activeTracks) {
-                for (Map.Entry<String, CloudRelayTrack> entry : activeTracks.entrySet()) {
-                    log.warn("Closing track: " + entry.getKey());
-                    track = entry.getValue();
-                    try {
-                        track.close();
-                    } catch (IOException ex) {
-                        log.error("Failed to close active track: " + entry.getKey(), ex);
-                    }
-                }
-                activeTracks.clear();
-            }
+            closeActiveTracks();
             // send stop
             log.info("Sending stop request...");
             // stopRequest is still null after any failure, so a failed session sends no stopRelay
@@ -852,6 +826,26 @@
         }
     }
 
+    /**
+     * Closes every active track and empties the map. stop() and the worker's teardown both call
+     * this; each holds the map while it closes and clears it, so the later caller finds it empty.
+     */
+    private void closeActiveTracks() {
+        log.warn("Closing all active tracks.");
+        synchronized (activeTracks) {
+            for (Map.Entry<String, CloudRelayTrack> entry : activeTracks.entrySet()) {
+                log.warn("Closing track: " + entry.getKey());
+                CloudRelayTrack track = entry.getValue();
+                try {
+                    track.close();
+                } catch (IOException ex) {
+                    log.error("Failed to close active track: " + entry.getKey(), ex);
+                }
+            }
+            activeTracks.clear();
+        }
+    }
+
     // parses a size given as "WIDTHxHEIGHT"
     private CloudMediaVideoTrackInfo.Dimension convertToDimention(String input) throws ProtocolException {
         // StringTokenizer skips empty tokens, so "640xx480" still parses as 640 by 480, while
